The crate block's behaviour is right, but its methods are harder to read than they need to be. Opening the screen packs the whole menu construction into one very long line. The spill-on-removal loop reads each slot twice and recomputes the same block-centre coordinates for every stack. The drop fallback spreads a simple either/or over several lines. Please tidy this so each method reads as one clear step. Players must see exactly the same behaviour: the same menu and title, items spilling at the same spot, and the same drops.

The use handler does two jobs in one statement. It builds a SimpleMenuProvider whose lambda writes the position into a fresh FriendlyByteBuf for CrateGUIMenu and titles it "Crate", and it hands that provider to NetworkHooks.openScreen. All of this sits in a single line under the ServerPlayer check. The comments around it explain the important part: the position is passed both into the buffer and to openScreen, and SUCCESS is returned either way. That part is hard to see because the line is so long.

I want to move the provider construction into a small private static method that takes only the BlockPos. The use handler then reads as "if this is a server player, open the screen for this crate at this position". The lambda stays the same, so every menu the provider builds still gets its own buffer with the position written into it. The title literal also stays the same. I make the method static because it needs nothing from the block instance. Its return type is SimpleMenuProvider, which is already imported, so no new import is needed.

The removal hook is the bigger source of repetition. Inside the loop, the same slot is fetched with crate.items.m_8020_(i) twice, once for the emptiness check and once for the ItemEntity. The centre coordinates, pos.m_123341_() + 0.5 and the matching y and z, are worked out again for every non-empty stack even though they never change within one call. I plan to move the spill into a private static helper. It takes the level, the position and the CrateBlockEntity, computes the three coordinates once, and reads each slot into a local stack before checking and spawning it. The removal hook keeps its guard unchanged. The guard compares blockstate.m_60734_() with newState.m_60734_() and pattern-matches the block entity, and then calls the helper. This keeps the ordering rule in m_6810_ itself: the spill still happens before super.m_6810_, which is exactly what the comment above the super call requires.

I also considered replacing the loop with a stock container-dropping utility. I reject it because such utilities usually scatter items with random offsets. That would change where stacks land, which the task rules out. I also keep passing the stack object itself to ItemEntity, not a copy, because that is what happens today. Changing it could affect whether the block entity's slots still hold references after the spill.

Fetching each slot once probably gives the same results as fetching it twice. For an ordinary container, m_8020_ is a plain getter. If it had side effects, the current code would already be relying on a second call, and nothing in the surrounding lines suggests that. The bounds stay the same: the loop still runs i from 0 while i is below crate.items.m_6643_(), and skips a slot when m_41619_() reports it empty.

A worked example: a crate at (10, 64, -3) is broken and replaced by air. It holds five items in slot 0, nothing in slot 1, and one item in slot 2. With the current lines, the coordinates 10.5, 64.5 and -2.5 are computed for slot 0 and again for slot 2. Slots 0 and 2 are each read twice, and two ItemEntity objects appear at (10.5, 64.5, -2.5). With the helper, the coordinates are computed once, each slot is read once, and the same two entities appear at the same point, carrying the same stacks. If the same crate block only changes state, the m_60734_ comparison fails just as before, so the helper is never called and nothing spills.

The drops override assigns the loot list and then uses an if with an early return, followed by a second return for the fallback. A single conditional expression says the same thing more directly. An empty loot list gives a singleton list holding one crate ItemStack, and a non-empty list is returned unchanged. The explanatory comment stays and moves above the assignment, where it still describes both outcomes and notes that the contents are spilled separately by m_6810_.

Comments need care. The loop comment currently sits inside the removal hook; it moves into the helper and is reworded to describe the helper's single centre computation. The comment in the use handler about the position going into the buffer and to openScreen is still true, because the provider method writes the buffer and the call site passes pos to openScreen. The remark above the super call about the block entity the loop reads from still holds, since the loop now runs inside the helper called just before super. The registration in the mod's block list only calls the no-argument constructor, and that constructor does not change.

To test this, I would pin down three things. First, breaking a filled crate yields one item entity per non-empty slot, each at the block centre plus 0.5 on every axis, with matching counts. Second, a same-block state change spawns nothing. Third, an empty loot table still produces exactly one crate item. A quick in-game check that right-clicking still opens the screen titled "Crate" for the correct position covers the menu side.

@@ -49,35 +49,46 @@
 		// Only a ServerPlayer opens the screen. The position goes both into the menu's buffer and
 		// to openScreen, so the client side can rebuild the menu for the same block.
 		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CrateGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Crate")), pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		// SUCCESS is returned on both sides and for every player, so the interaction is always
 		// consumed.
 		return InteractionResult.SUCCESS;
 	}
 
+	private static SimpleMenuProvider createMenuProvider(BlockPos pos) {
+		// Every menu built by this provider gets its own buffer holding the crate position.
+		return new SimpleMenuProvider((id, inventory, p) -> new CrateGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Crate"));
+	}
+
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// The contents fall out as item entities when the crate is broken or replaced.
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CrateBlockEntity crate) {
-			// Each slot is checked, so empty stacks never become item entities; every other stack
-			// spawns at the block centre, offset 0.5 on each axis. A state change that keeps the
-			// same block skips this loop.
-			for (int i = 0; i < crate.items.m_6643_(); i++)
-				if (!crate.items.m_8020_(i).m_41619_())
-					world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, crate.items.m_8020_(i)));
-		}
+		// A state change that keeps the same block skips the spill.
+		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CrateBlockEntity crate)
+			spillContents(world, pos, crate);
 		// The spill must come before the super call, because that call can remove the block entity
 		// the loop reads from.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
+	private static void spillContents(Level world, BlockPos pos, CrateBlockEntity crate) {
+		// Each slot is checked, so empty stacks never become item entities; every other stack
+		// spawns at the block centre, offset 0.5 on each axis, computed once for all slots.
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		for (int i = 0; i < crate.items.m_6643_(); i++) {
+			ItemStack stack = crate.items.m_8020_(i);
+			if (!stack.m_41619_())
+				world.m_7967_(new ItemEntity(world, x, y, z, stack));
+		}
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty loot list is returned as is; otherwise one crate item drops, and the
 		// contents are spilled separately by m_6810_.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 }
